The punch history timeline draws its separator line under every row, including the last, so the timeline runs past the final punch. Screens should be able to end the line at the last entry, while the current look stays the default.

Right now `getView` sets `v_solder` to `View.VISIBLE` on every bind, and nothing ever hides it. Because of that, the last row draws the same connecting line as the rows above it, and the timeline trails off below the final dot. The history activity builds the adapter with just a context and the list. So whatever I add has to leave that two-argument construction working and looking exactly as it does now.

I'm adding a boolean option, `showLastSeparator`, that defaults to true. A `setShowLastSeparator` setter changes it and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. I'm not adding a constructor parameter, because that would force every caller to change for a purely cosmetic choice. I'm also not hiding the last separator unconditionally, because that would quietly change the existing screen. At bind time the row counts as last when `position == punchReports.size() - 1`. For that row, with the option off, the separator becomes `View.INVISIBLE` rather than `GONE`. That way the view keeps its space and the row's height and alignment stay the same as the other rows.

Visibility is still set on every bind, in both directions. That matters for recycling: a view that was the last row and got hidden can come back for a middle row, and it must show its line again. The list is held by reference, so when the caller appends entries and notifies, the old last row rebinds with the separator visible and only the new last row hides it. A one-item list has just one row, and that row is the last, so with the option off it shows no line. An empty list never reaches `getView`. The comment above the visibility call currently says nothing hides the separator, which would become false, so I'm rewriting it.

Take three reports. With the default, positions 0, 1 and 2 all show the separator, same as today. After `setShowLastSeparator(false)`, positions 0 and 1 still show it and position 2 has it invisible. A test should check that default, the hidden last row, and that a recycled view bound to a middle position becomes visible again.

@@ -25,10 +25,20 @@
 
     private Context context;
     private List<PunchReport> punchReports;
+    private boolean showLastSeparator = true;
 
     public MobilePunchHistoryAdapter(Context context, List<PunchReport> punchReports) {
         this.context = context;
         this.punchReports = punchReports;
+    }
+
+    /**
+     * Chooses whether the last row draws its separator, so the timeline can end at the last dot
+     * instead of trailing off. The separator is shown on every row by default.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        this.showLastSeparator = showLastSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +73,11 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // The separator is made visible on every bind, and nothing here hides it, so each row
-        // shows it whatever state a recycled view was in.
-        viewholder.v_solder.setVisibility(View.VISIBLE);
+        // The separator is shown on every row, except that the last row hides it when
+        // showLastSeparator is off. It is set on every bind in both directions, so a recycled
+        // view never keeps the state of the row it came from.
+        boolean isLast = position == punchReports.size() - 1;
+        viewholder.v_solder.setVisibility(isLast && !showLastSeparator ? View.INVISIBLE : View.VISIBLE);
         PunchReport punchReport = punchReports.get(position);
         // Requires the time to contain a colon. It keeps everything before the last one, so
         // "08:30:15" shows as "08:30".
